When the device check fails before playback or download, the code that started it cannot tell why. A status lookup that could not be completed, an account with no free device slot, and a failed registration of the device although a slot was free all end in the same bare failure. A caller that wants to offer device management only when the limit is really reached has to guess. Let callers ask a failed check which of these three cases applied, from the moment the failure is announced. When the checks pass or fail, and the existing accessors, should stay the same.

The block has five places that end it as failed, and all of them make the same call, endOnFail(this). Two sit in the handling of a failed status request: one for errors that isUnauthorizedError does not flag, one in the failure callback passed to the authentication handler. One sits in the branch where getAvailable() is below 1. The last two sit in onErrorResponse, which receives the error of the PUT request. Each place knows exactly what went wrong, but that knowledge is lost as soon as the call is made, because nothing is recorded beside it.

This matters to the code that reacts to the failure. ConsumeControllerBase decides on a non-null getResponse() and can then open the device management popup. The status response is probably already stored when a registration attempt fails, so a non-null response does not prove that the device limit is the cause. Someone with a free slot and a broken connection could therefore be pointed at device management, which is not their problem. The block should state the cause instead of leaving it to be inferred from side effects.

I want a small enum nested in DeviceStatus with three values, one per step that can fail: the status request, the limit, and the registration. A single boolean for the limit would answer the popup question, but it would merge two different request failures that a controller may well want to word differently. Exposing the VolleyError is no better, since the limit case has no such error at all, and callers would have to interpret network details. Nulling the stored response after a failed registration would change what getResponse() returns today, and I don't want to alter that for existing callers.

Order is the main thing to get right. Whoever listens for the end of the block may ask for the reason inside that very notification, so the reason has to be in place before endOnFail runs. I put both steps into one private helper, failWith, which stores the reason and then ends the block. Every failing branch goes through it, so no branch can announce a failure and forget to say why, or do the two in the wrong order.

Two inputs show the difference. Take an unlocked device with getAvailable() equal to 2: the limit branch is skipped and createDevice() is called. If that request comes back with an error that is not an authorization error, onErrorResponse today just ends the block as failed; with the new lines it ends the same way and the reason reads REGISTRATION_FAILED. Take an unlocked device with getAvailable() equal to 0: the analytics message is still processed first, the block still fails, and the reason reads DEVICE_LIMIT_REACHED.

An unauthorized error needs some care. When errorHandler accepts it and returns true, the block has not failed yet, so no reason may be set at that point; only a false return counts as a failed registration. The same holds for the status request, where the reason is set only if the handler's failure callback fires. The conditions themselves stay exactly as they are, so the set of outcomes that fail or pass does not move.

A block might also be run more than once, for instance after the user has freed a slot. Without a reset, a second run that succeeds would still carry the first run's reason. So run() clears the field before it starts the status request, and the accessor returns null until a failure happens in the current run. Null then means "has not failed", which covers a run in progress as well as a successful one, and the comment on the accessor should say so.

Tests should pin each of the three values to its branch, including the two authorization paths where the handler gives up. They should read the reason from inside the failure notification, not only afterwards, since that fixes the ordering. One more case should fail on the limit, run again with a locked device, and expect null. Switching the popup decision over to the new accessor is a separate step in the controller; until then it behaves as it does now.

@@ -42,6 +42,24 @@
 public class DeviceStatus extends BaseBlock {
 
     /**
+     * Step at which the block ended as failed, exposed through getFailureReason().
+     */
+    public enum FailureReason {
+        /** The status request failed, so nothing is known about free slots. */
+        STATUS_REQUEST_FAILED,
+        /** The status says that no slot is free for this device. */
+        DEVICE_LIMIT_REACHED,
+        /** A slot was free, but the request that registers the device failed. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Null until the block fails. run clears it, so a second run does not show the reason of the
+     * first one.
+     */
+    private FailureReason failureReason;
+
+    /**
      * Selects the download or the watch family of analytics messages when the device limit is hit,
      * and is exposed through isDownload().
      */
@@ -85,6 +103,7 @@
 
     @Override
     public void run() {
+        failureReason = null;
         doDeviceStatusRequest();
     }
 
@@ -117,10 +136,10 @@
      */
     private <DTO> void tryHandleAuthorizationError(VolleyError e, AsyncTransaction<DTO> transaction, AsyncTransaction.SuccessCallback callback) {
         if (!AuthenticationErrorHandler.isUnauthorizedError(e)) {
-            endOnFail(this);
+            failWith(FailureReason.STATUS_REQUEST_FAILED);
         } else {
             AuthenticationErrorHandlerModule.authenticationErrorHandler()
-                    .handleAuthenticationError(transaction, callback, errorResponse -> endOnFail(this));
+                    .handleAuthenticationError(transaction, callback, errorResponse -> failWith(FailureReason.STATUS_REQUEST_FAILED));
         }
     }
 
@@ -147,7 +166,7 @@
             endOnSuccess(this);
         } else if (deviceStatusVO.getContent().getAvailable() < 1) {
             processDeviceStatusErrorMessage(deviceStatusVO);
-            endOnFail(this);
+            failWith(FailureReason.DEVICE_LIMIT_REACHED);
         } else {
             createDevice();
         }
@@ -207,10 +226,27 @@
         // The handler receives the stored PUT request; a false return means it did not take the
         // error over, so the block fails.
         if (!AuthenticationErrorHandler.isUnauthorizedError(response)) {
-            endOnFail(this);
+            failWith(FailureReason.REGISTRATION_FAILED);
         } else if (!errorHandler.handleAuthenticationError(response, request)) {
-            endOnFail(this);
-        }
+            failWith(FailureReason.REGISTRATION_FAILED);
+        }
+    }
+
+    /**
+     * Tells why the current run failed; null while it is in progress, after a success and before
+     * the first run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The reason is stored before endOnFail, so anything reacting to the failure can already read
+     * it.
+     */
+    private void failWith(FailureReason reason) {
+        failureReason = reason;
+        endOnFail(this);
     }
 
     private void createDevice() {
